The web page settings can say which URL to open but not how to request it. A caller that needs the page loaded with extra HTTP request headers, such as a token or a referer, has no way to pass them along. These settings are the only thing handed to the browser screen, so the headers are lost. I want the settings to optionally carry a set of named request headers, in the order they were added. They must survive the trip through a Parcel, and a built object's headers must not change afterwards. Existing callers that set no headers should behave exactly as today.

WebPageParams bundles everything the browser screen needs: the url, title, orientation, statusBarColor, four button flags and toolbarStatus. It travels between components as a Parcelable. The Builder and the public Parcel constructor are the only ways outside code creates one, and the Parcel constructor is the only way one is rebuilt on the other side. Nothing in this set describes the request itself. The url is a bare string. Any header a page needs, such as an auth token or a referer the server checks, cannot be expressed, and the receiving side has nothing to read it from.

The natural fix is a map of header names to values that lives next to the other settings and takes the same route through each stage. There has to be a field on the class, a getter, a field and setter methods on the Builder, a copy step in build, and matching write and read steps in writeToParcel and the Parcel constructor. The class comment says writer and reader must handle the same fields in the same order, so those last two are written together.

I considered folding the headers into an existing string, for example by appending them to the url as query parameters. That changes what the server receives and is not the same thing as a header. A single pre-joined header string would push parsing onto every reader. A Map<String, String> keeps the names and values apart and is easy to pass to a web view's load call. I use a LinkedHashMap so the order the caller added headers is the order they come back, which makes the parcel round trip predictable and easy to test.

In the Parcel the headers go after statusBarColor. That write stays unconditional, as its comment already says. Then comes an int count, followed by each name and value as strings. The reader takes the count and then reads that many pairs. Putting them at the end means none of the existing fields shift position. The Parcel is only an in-memory hand-off between components of the same app, so no stored data depends on the old layout. I still keep the new data at the tail so the earlier reads are untouched.

Immutability matters here because the class comment promises that outside code cannot change a built object's fields. Handing out the internal map directly would break that promise, since callers could put into it. The getter therefore returns Collections.unmodifiableMap over the field. build already copies every builder value into a fresh object, and its comment says later builder changes must not reach objects already built. For that to hold for a map, build has to hand the new object its own LinkedHashMap copy rather than the builder's instance. Otherwise a second header call after build would leak into the earlier object.

On the Builder I offer two entry points. One adds a single name and value, which suits the fluent chain the other setters use. The other adds every entry of an existing map, for callers that already hold headers in a map. The bulk method uses putAll, so it copies the entries and later changes to the caller's map do not reach the builder. Adding the same name twice keeps the last value, which is what a map does and what a caller would expect. Both return this, like every other setter.

Defaults need care because the class comment says unset builder fields end up null or zero. For headers, null would force a check at every use and in writeToParcel. Instead I initialise the field to an empty LinkedHashMap on both the class and the Builder. An object built without headers then has an empty map, writes a count of 0, and reads back an empty map. The Builder field comment needs a clause saying so, since its current wording about null, 0 and false would otherwise be incomplete. The class header comment also lists what the object carries, so it gains the headers.

For an example, take a builder given a title of "Help" and nothing else. Today writeToParcel writes url as null, "Help", orientation 0, four zero bytes, toolbarStatus 0, and statusBarColor as null, and the reader rebuilds exactly that. With the change the same sequence is written and then an int 0, and the reader ends with an empty headers map. For a second builder given header("X-Token", "abc") and header("X-Lang", "en"), the tail of the parcel becomes 2, "X-Token", "abc", "X-Lang", "en". The rebuilt object's getHeaders returns both entries in that order, and trying to put into the returned map throws UnsupportedOperationException.

A few edge cases. A null header value round-trips, because writeString and readString carry null. A null name is also accepted by LinkedHashMap and round-trips the same way. I don't add special handling for that, since nothing else in this class validates its inputs either. Passing a null map to the bulk method fails in putAll, which matches how a null would fail in any other collection API. In the reader, the name is read into a local before the value is read, so the two strings cannot be swapped by argument evaluation order.

Existing callers are unaffected. The browser's startActivity builds a fresh params object from the one it receives, copying title and url and setting orientation, the refresh, back and close flags and toolbarStatus. All those calls compile and produce the same values as before. However, that rebuilt object will carry no headers unless that code also passes them on, so it probably needs a follow-up there. Its use of getUrl for the intent extra is unchanged.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports grow accordingly. I spell out the generic type arguments on the LinkedHashMap constructors instead of relying on the diamond, to stay close to how the rest of this code is written. I leave the helper calls in the existing methods alone and add no logging of header values. A token should not end up anywhere it does not need to be.

A test should build an object with two headers, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that every old field still matches and that the headers come back equal and in insertion order. A second case builds without headers and expects an empty map after the round trip. A third builds twice from one builder, adding a header between the builds, and checks that the first object did not gain it. The last confirms that the getter's map rejects put.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening a web page, namely the URL, title, orientation, status bar
- * color, button flags and toolbar status, and moves them between Android components as a
+ * color, button flags, toolbar status and extra request headers, and moves them between Android
+ * components as a
  * Parcelable. Instances come either from the nested Builder, whose build copies each builder field
  * into a fresh object, or from CREATOR, which rebuilds one from a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel stores no
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageParams implements Parcelable {
 
     /**
@@ -29,6 +34,11 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn; //按钮是否拦截返回事件
     private int toolbarStatus; //状态
+    /**
+     * Extra HTTP headers to send with the request for the url, kept in the order they were added.
+     * Never null; empty when no header was given.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * Private, so outside code must go through the Builder or the Parcel constructor. The boolean
@@ -80,6 +90,14 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Returns the extra request headers in the order they were added. The returned map cannot be
+     * modified, so a built object's headers stay as they were built.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -125,6 +143,12 @@
         }
         // always written, since the parcel constructor always reads it back
         dest.writeString(statusBarColor);
+        // headers come last, as a count followed by name and value pairs
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -153,6 +177,11 @@
         toolbarStatus = in.readInt();
         logParcelEvent(0.04222727F, "hbldkxd", true, "wowdauaqxv");
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            headers.put(name, in.readString());
+        }
     }
     public static void logParamInit(double lt){
 }public static long logParcelEvent(float record, String value, boolean outputValue, String toThrow){return 6841211513216785416L;
@@ -160,7 +189,8 @@
 }public static class Builder {
         /**
          * The builder fields mirror those of WebPageParams. Any left unset end up null for strings
-         * and 0 or false for numbers and flags in the built object.
+         * and 0 or false for numbers and flags in the built object; headers default to an empty
+         * map.
          */
         private String url;
         private boolean hasRefresh;
@@ -171,6 +201,7 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        private Map<String, String> headers = new LinkedHashMap<String, String>();
         public Builder() {
             computeBuilderIndex(1888958946);
             hasRefresh = false;
@@ -231,6 +262,23 @@
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             computeBuildFlags(1885174431542498819L);
+            return this;
+        }
+
+        /**
+         * Adds one extra request header; a later call with the same name replaces the value.
+         */
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra request header. The entries are copied,
+         * so later changes to the map do not reach this builder.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.putAll(headers);
             return this;
         }
 
@@ -253,6 +301,7 @@
             converter.title = title;
             logBuildResult(0.6399328145744397, 4036378550152872627L, 1464815405156974591L, false);
             converter.orientation = orientation;
+            converter.headers = new LinkedHashMap<String, String>(headers);
             return converter;
         }
     public static void logBuilderUpdate(double o){
